The review list can only be opened on the presenter's default page. A host that wants to open it straight on a particular review page has to call the page loader afterwards, which is fragile before the view exists. The fragment should accept an optional starting page along with the goods id.

Today `readArguments` reads only `GOODS_ID_KEY` from the arguments. It passes that value to `presenter.onFilterChanged`, calls `onShow` and then `presenter.load(true)`. The only way to choose a page is `loadPage`, which forwards the index to `presenter.selectIndex`. The activity calls it as `loadPage(0)` through `loadPage(4)` on a fragment it creates with `new EvaluateListFragment()`. Nothing lets the caller say, when the fragment is created, which page it should open on. A page that is picked too early has nothing to act on, because the presenter is probably injected only once the fragment is set up.

I want the starting page to travel in the argument bundle, next to the goods id. Then it survives recreation the way the goods id does, and it takes effect during `readArguments`, before the first load. I do not want a field that `loadPage` fills in for later. That would be a second source of page state, and the doc comment on `loadPage` says the fragment keeps none. A public `INITIAL_PAGE_KEY` and a `newInstance(goodsId, initialPage)` factory give callers a single way to build the arguments. The existing `GOODS_ID_KEY` path stays as it is, so `new EvaluateListFragment()` plus `loadPage` still works.

In `readArguments` the page is applied only when the bundle contains the key. I use `containsKey` instead of a default from `getInt`, because page 0 is a real index. Without the key, `selectIndex` is not called and the presenter keeps whatever index it already holds. The selection happens inside the `args != null` branch, after `onFilterChanged` and before `load(true)`. It probably only records the index, but whether `selectIndex` also starts its own fetch still has to be checked, since that would add a load. A test should pin down two things: a bundle without the key never calls `selectIndex`, and a bundle with the key calls it exactly once, before `load(true)`.

For example, arguments {goods_id: "42"} give `onFilterChanged("42")`, `onShow` and `load(true)`, both now and after the change. Arguments {goods_id: "42", initial_page: 2} currently ignore the page and load the default index. With the change they call `selectIndex(2)` before `load(true)`.

@@ -29,6 +29,20 @@
   EvaluateListPresenter presenter;
 
   public static final String GOODS_ID_KEY = "goods_id";
+  public static final String INITIAL_PAGE_KEY = "initial_page";
+
+  /**
+   * Creates a fragment for the given goods that opens on the given review page instead of the
+   * presenter's current one.
+   */
+  public static EvaluateListFragment newInstance(String goodsId, int initialPage) {
+    EvaluateListFragment fragment = new EvaluateListFragment();
+    Bundle args = new Bundle();
+    args.putString(GOODS_ID_KEY, goodsId);
+    args.putInt(INITIAL_PAGE_KEY, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected void initListView() {
@@ -53,6 +67,12 @@
       // filter.
       String goods_id = args.getString(GOODS_ID_KEY, "");
       presenter.onFilterChanged(goods_id);
+
+      // An explicit page is selected before the first load so the list opens on it; without the
+      // key the presenter keeps its current index.
+      if (args.containsKey(INITIAL_PAGE_KEY)) {
+        presenter.selectIndex(args.getInt(INITIAL_PAGE_KEY));
+      }
     }
 
     // Runs even without arguments, in which case the load uses whatever filter the presenter
